A map created from a template in another folder comes out with broken links. The template's relative references are copied unchanged, so in the new map they are read from its own folder and miss the topics, submaps and reused content the template means. Authors must then repair each link by hand.

Relative references in the new map should lead to the same files as in the template, with any fragment intact. External, absolute and same-file references, and relative ones whose target cannot be found from the template's folder, should stay as written. Referenced files must still not be copied, and the template itself must not change.

The creation code builds a `DitaDoc` from the template node, takes its `Document`, sets the title and hands the serialized result to `createAsset` at `mapPath`. Between loading and saving, only the title is touched. The method comment says so openly: references of the template are kept as they are. That is harmless when the new map lands beside the template. It goes wrong as soon as the folder differs, because a relative reference in a DITA map is read from the folder of the map that holds it.

Take a template at /content/dam/templates/maps/base.ditamap with an `href` of ../topics/intro.dita#intro. In the template this means /content/dam/templates/topics/intro.dita. If the new map goes to /content/dam/guides, the present lines write the same ../topics/intro.dita#intro, which now means /content/dam/topics/intro.dita. That file probably does not exist, and if one happens to be there, the map silently pulls in the wrong topic, which is worse.

With the new lines the same reference is first resolved from the template's folder to /content/dam/templates/topics/intro.dita. It is then expressed from /content/dam/guides, where the two paths share /content/dam, giving ../templates/topics/intro.dita#intro. The fragment is split off before the path work and put back untouched, so an element or topic id after the hash is never interpreted.

One simpler way would be to write absolute repository paths into the new map. It needs no relative path arithmetic, but it changes the nature of the link: a map that holds /content/dam paths no longer travels when a whole tree is moved or exported. The template's author chose relative links, so I keep them relative. Copying the referenced files next to the map is the other option, and the method's name, `createMapWithoutDependencies`, rules that out.

Not every attribute that looks like a path should move. I take `href`, `conref`, `conrefend`, `mapref` and `anchorref`, which in a DITA map all address an existing file. `copy-to` stays out on purpose, because it names a file to be produced in the output rather than one to be found. Key-based attributes such as `keyref` and `conkeyref` do not hold paths at all. The walk covers every element of the document, including the root, since `anchorref` sits on the map element itself.

Which values count as relative is decided by one pattern. It refuses anything that starts with a slash or with a scheme such as https: or mailto:, and it demands at least one character before a hash or question mark. So a bare #topic reference, which points inside the same file, does not match and comes back as it was. An empty attribute value behaves the same way.

I also require that the target exists, as seen from the template's folder, before I rewrite anything. A template may carry a placeholder like topics/chapter1.dita that is meant to be filled in beside the new map. If the template folder has no such file, rewriting the placeholder would point it back at the template area for no benefit. The price is that a target the session has no right to read also looks absent and keeps its old text. That is what happens to it today, so nothing gets worse there.

Escaping needs care, because a reference is a URI while a node path is plain text. For shared%20parts/legal.dita in the same template, the lookup has to use the folder name with a real space, and the result has to be escaped again, which gives ../templates/maps/shared%20parts/legal.dita. `java.net.URI` does both directions: `getPath` decodes, and the constructor that takes a path quotes illegal characters, including the percent sign. Anything after the path, query or fragment, bypasses that step and is appended verbatim.

Hand-written maps do not always escape properly. A value with a raw space makes the `URI` constructor throw, and I do not want map creation to fail over that when it succeeds today. So the exception is swallowed and the text is tried as it stands. The same fallback covers a file whose stored name really contains a percent sequence: if the decoded form finds nothing, the literal form gets its chance. In both of these cases the rewritten reference keeps the unescaped spelling its author used.

The lookup itself can also object. `session.nodeExists` may throw for a path the repository cannot parse, for example one with a stray bracket. Today such a value simply passes through, so I treat the exception as not found and leave the reference alone. If the session is really broken, `createAsset` will very likely report it a moment later, so I do not think this hides a serious failure. A path with more parent steps than there are folders makes `normalizeNoEndSeparator` return null, and that is handled as not found too.

The relative path is computed on segments rather than characters, so that /content/dam/guide and /content/dam/guides are not mistaken for sharing a folder. The comparison stops before the last segment of the target, which means the result always ends in the target's own name and can never be empty. I considered `java.nio.file.Path` for this, but its behaviour depends on the operating system's separators, and repository paths should not.

When the template's folder and the new folder are the same, I return before looking at any element. Every relative reference is already right in that case, and skipping the work also avoids pointless respelling, such as turning ./a.dita into a.dita. Elsewhere, `setAttribute` is only called when the value really differs. A template that refers to itself by file name will lead back to the template from the new folder, which is consistent with the rule that targets stay the same.

The signature does not change, so `DxmlUtilityService`, which forwards its arguments straight to this method, keeps compiling and picks up the corrected links. The rewriting happens on the document in memory, exactly where the title is already set, and only the asset at `mapPath` is written from it. The template in the repository is therefore left alone. The comment on the method has to change as well, because its statement about references would otherwise be false.

A test should create a map in a different folder from a template and check the two examples above literally, fragment and escaped space included. It should also pin what stays untouched: an https link, an absolute path, a bare fragment, a relative link to a missing file and a `copy-to` value. A case with the template and the new map in one folder should show every reference spelled as before. A last one with a raw space in an existing file name guards the fallback, since that is the branch most easily lost in a later tidy-up.

@@ -1,10 +1,15 @@
 package com.adobe.fmdita.ditamaputils;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
@@ -18,6 +23,7 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.adobe.fmdita.assets.AssetManagerFacade;
 import com.adobe.fmdita.common.NodeUtils;
@@ -35,6 +41,11 @@
 
 	private static final String METADATA = "/jcr:content/metadata/";
 	private static final String DITAVAL = "dval.ditaval";
+
+	/** attributes of a map that address an existing file; copy-to names an output file and is not one of them */
+	private static final String[] REFERENCE_ATTRIBUTES = { "href", "conref", "conrefend", "mapref", "anchorref" };
+	/** a reference with neither scheme nor leading slash: its path, then its query and fragment */
+	private static final Pattern RELATIVE_REFERENCE = Pattern.compile("(?![a-zA-Z][a-zA-Z0-9+.\\-]*:|/)([^#?]+)(.*)");
 
 	/** @return keys defined for the map (and its submaps), each with its target; none for a blank path */
 	public Map<String, String> getKeySpaceForAMap(String mapPath, Session session) throws ApplicationException {
@@ -98,8 +109,9 @@
 	}
 
 	/**
-	 * Creates a map from the template map with the given title; references of the template are
-	 * kept as they are.
+	 * Creates a map from the template map with the given title. The files the template refers to are
+	 * not copied: relative references are rewritten to lead from the new map to the same files. All
+	 * other references, and relative ones without a target, are kept as they are.
 	 *
 	 * @param bCreateUniqueName when the name is taken, add a number instead of failing
 	 * @return path of the new map
@@ -121,10 +133,74 @@
 		DitaDoc template = new DitaDoc(session.getNode(templatePath));
 		Document doc = template.getDocument();
 		setTitle(doc, title);
+		relocateReferences(doc, FilenameUtils.getFullPathNoEndSeparator(templatePath), parentPath, session);
 		try (InputStream in = template.serialize()) {
 			new AssetManagerFacade(resourceResolver).createAsset(mapPath, in, "application/xml", true);
 		}
 		return mapPath;
+	}
+
+	/** Rewrites the relative references of a map that moves from one folder to another. */
+	private static void relocateReferences(Document doc, String fromFolder, String toFolder, Session session) {
+		if (fromFolder.equals(toFolder)) {
+			return;
+		}
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			for (String name : REFERENCE_ATTRIBUTES) {
+				String reference = element.getAttribute(name);
+				String relocated = relocate(reference, fromFolder, toFolder, session);
+				if (!relocated.equals(reference)) {
+					element.setAttribute(name, relocated);
+				}
+			}
+		}
+	}
+
+	/** @return the reference as seen from the new folder; unchanged if not relative or without a target */
+	private static String relocate(String reference, String fromFolder, String toFolder, Session session) {
+		Matcher matcher = RELATIVE_REFERENCE.matcher(reference);
+		if (!matcher.matches()) {
+			return reference;
+		}
+		String path = matcher.group(1);
+		String suffix = matcher.group(2);
+		try {
+			String target = findTarget(session, fromFolder, new URI(path).getPath());
+			if (target != null) {
+				return new URI(null, null, relativePath(toFolder, target), null) + suffix;
+			}
+		} catch (URISyntaxException e) {
+			// not escaped as a URI: the text is tried as it stands
+		}
+		String target = findTarget(session, fromFolder, path);
+		return target == null ? reference : relativePath(toFolder, target) + suffix;
+	}
+
+	/** @return absolute path of the node that the relative path leads to, or null if there is none */
+	private static String findTarget(Session session, String folder, String path) {
+		String target = FilenameUtils.normalizeNoEndSeparator(folder + "/" + path, true);
+		try {
+			return target != null && session.nodeExists(target) ? target : null;
+		} catch (RepositoryException e) {
+			return null; // not a path the repository can hold
+		}
+	}
+
+	private static String relativePath(String folder, String target) {
+		String[] from = folder.split("/");
+		String[] to = target.split("/");
+		int common = 0;
+		// the last segment of the target always stays in the result
+		while (common < from.length && common < to.length - 1 && from[common].equals(to[common])) {
+			common++;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = common; i < from.length; i++) {
+			path.append("../");
+		}
+		return path.append(String.join("/", Arrays.asList(to).subList(common, to.length))).toString();
 	}
 
 	private static void setTitle(Document doc, String title) {
